When the server finally rejects a queued run, the run is dropped without any notice, so the player never learns why it is missing from the leaderboard. The rest of the app should be able to find out which game, score and time each discarded run had.

When `client.submitScore` fails with a `HighscoreServerException` whose `isRejectedByServer` is true, the handler calls `removePendingRun` and continues with the next run. Dropping it is right, because the comment there says that sending it again would fail again. The trouble is that nothing outside the loop hears about it. The only public signal next to it, `didSync`, is documented as firing after a successful sync and carries `Unit`, so it cannot say that a run was lost, or which one.

I want a second `SharedFlow` beside `didSync` that carries the game, score and `achievedAtMillis` of the discarded run. Reusing `didSync` would be wrong: a rejection is not a successful sync, and its collectors would still get no details. Returning the rejected runs from the function would reach only its direct caller, while view models start syncs through `scoreDidChange` and `flushPendingScores`. The timestamp belongs in the value because two runs of the same game can have equal scores.

I emit after `removePendingRun`, so a collector that reacts by reading the queue no longer finds the run there. I use `tryEmit`, as `didSync` does in its declaration's spirit of a small extra buffer, so a slow collector never holds up the remaining uploads. A buffer of 1 is enough for interchangeable `Unit` signals, but here each value describes a different run, so I choose 16. If a collector falls further behind than that, a notice is lost, though the upload loop is unaffected. There is no replay: a rejection while nobody collects goes unnoticed, but a reopened screen does not repeat an old message either.

Take a queued run with score 80 that the server rejects. Today it is removed and the loop moves on in silence. With the new signal it is removed just the same, and collectors receive one value with score 80 and that run's own timestamp. A test should pin down that two rejected runs give two values in queue order, and that a network failure gives none, since only the rejection branch emits.

@@ -25,6 +25,20 @@
     /** Feuert nach jedem erfolgreichen Sync. */
     private val _didSync = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val didSync: SharedFlow<Unit> = _didSync
+
+    /** Ein ausstehender Lauf, den der Server endgültig abgelehnt hat. */
+    data class RejectedRun(
+        val game: HighscoreGame,
+        val score: Int,
+        val achievedAtMillis: Long,
+    )
+
+    /**
+     * Feuert für jeden Lauf, der nach endgültiger Ablehnung durch den Server verworfen wurde.
+     * Der Puffer ist größer als bei [didSync], weil jede Meldung einen eigenen Lauf betrifft.
+     */
+    private val _runRejected = MutableSharedFlow<RejectedRun>(extraBufferCapacity = 16)
+    val runRejected: SharedFlow<RejectedRun> = _runRejected
 
     /**
      * Versucht für jedes Spiel die ausstehenden Läufe und den lokalen Bestscore hochzuladen.
@@ -125,6 +139,9 @@
                 if (error.isRejectedByServer) {
                     // Vom Server endgültig abgelehnt — erneutes Senden schlägt wieder fehl, also verwerfen.
                     persistence.removePendingRun(run.score, run.achievedAtMillis, game)
+                    // Erst nach dem Entfernen melden, damit Empfänger den Lauf nicht mehr in der
+                    // Warteschlange finden.
+                    _runRejected.tryEmit(RejectedRun(game, run.score, run.achievedAtMillis))
                     continue // Sicher, diesen zu verwerfen, und weiter abzuarbeiten.
                 }
                 if (error.isPlayerUnknown) {
